When Strava accepts a session file but then answers unauthorized to a later status check, the uploader refreshes the tokens and sends the whole file again. The second copy uses the same external id, so Strava can treat it as a duplicate, and the user is then told that the session was already there although this very upload put it there. After the refresh, the uploader should keep following the upload that Strava already accepted and report its real result. A refused file should still be sent once more, and one forced refresh per upload remains the limit.

The private `upload` function does two jobs with one return value. It sends the file with `client.upload`, and while the result is `UploadResult.Pending` it sleeps and calls `client.pollUpload` until the state changes or the time budget is used up. `run` sees only the last `UploadResult`. When that is `Unauthorized`, `run` cannot tell whether Strava refused the file or refused a status check on a file it had already taken.

That lost distinction is the cause of the bug. `run` reacts to every `Unauthorized` in the same way: it calls `forceRefresh` and then calls the private `upload` again from the top. This is right when the file itself was refused. When the refusal came from a status poll, it submits a second copy of a file that Strava is already processing.

The second copy carries the same `externalId`, because `run` passes the same value to both calls. Strava therefore probably answers it as a duplicate, and the class comment says that a duplicate counts as the session being already on Strava. The user then gets the wrong message for an upload that has just worked, and the full file crosses the network twice. An access token can plausibly run out in this phase, since the comment in the loop admits that real elapsed time exceeds `pollTimeoutMs`.

Take `pollIntervalMs` at 2000 and `pollTimeoutMs` at 60000, with a file that is accepted, still pending at the first poll and refused with `Unauthorized` at the second. Under the present lines `elapsed` is 4000 when the loop ends, `run` refreshes, and `client.upload` runs a second time with the same bytes. The final outcome depends on how Strava judges that second copy. Under the new lines `client.upload` runs once. After the refresh, the third poll asks about the accepted upload, and if it answers `Ready`, `run` marks the session as uploaded and reports it that way.

I split the function along its two jobs. `submit` sends the file once and returns whatever Strava says. `awaitProcessing` takes the `UploadResult.Pending` from that answer and polls until it changes or the budget ends. `run` then knows which step was refused and repeats only that step. I keep the whole `Pending` object in `accepted` instead of pulling out its id, because the loop already reads `uploadId` from a pending result and can start from this one unchanged.

One alternative is to leave the function whole and treat a duplicate that follows a refresh as a fresh upload. I reject it because a duplicate on the retry can also be a real one: the first request may have been refused outright while the session was on Strava from an earlier attempt. The result alone does not separate those cases, and the file would still be sent twice. Refreshing inside the polling loop is another option, but it would mix token handling into code that otherwise only waits and asks.

The limit of one forced refresh per call has to survive the split. Today, if the file is refused, resent and accepted, and a poll is then refused, `run` ends in `StravaReauthRequired`, because there is only one retry. With two places that can refresh, a simple version would allow two refreshes. The local `refreshed` flag prevents that: it is set when the submit step has used the refresh, and the polling step refreshes only while it is still false. A refused resend also skips the polling block, since its result is not `Pending`, and reaches the same `StravaReauthRequired` branch as before.

The resumed wait starts with `elapsed` at 0, so it gets the full `pollTimeoutMs` again. The present retry does the same, because its second call also sets `elapsed` to 0, so the longest total wait in terms of counted delays does not grow. Carrying the old count over would have an awkward corner: a refusal on the very last poll would leave no budget, and the fresh token would never be used for a check. With a new count, at least one poll always follows, because a poll can only have been refused if `pollTimeoutMs` is above 0.

With `pollTimeoutMs` at 0 the loop body never runs, so a pending file stays `Pending` and surfaces as `StravaFailure.StillProcessing`, exactly as it does now. With `pollIntervalMs` at 0 the 1 ms floor still ends the loop. If the refresh itself throws while an upload is being processed, the exception leaves `run` just as it does today, and the next attempt sends the file again. Remembering accepted uploads between calls would be a separate and larger change.

On the client side, the present code builds one `StravaClient` per set of tokens through `clientFor`. I keep that ratio by passing the client into both steps, so submitting and polling share it. A small helper, `refreshedClient`, pairs `forceRefresh` with a new client, which means neither retry can refresh and then carry on with a client that holds the refused tokens.

The public `upload(sessionId)` keeps its signature, and `StravaViewModel`, which calls it, needs no change. What a caller can notice is the outcome after a refused poll: it now follows the accepted upload instead of a second submission. The class comment, the comment on the `Unauthorized` branch and the note about 30 polls need small adjustments so that they describe the separate steps.

A test should use a fake client that accepts the file, refuses one poll and then reports `Ready`. It should pin down one `client.upload` call, one refresh, polls for the same `uploadId` on both sides of the refresh, and the uploaded outcome. A second case should refuse the file once and check that it is sent exactly twice. A third should refuse the file, accept the resend and then refuse a poll, expecting `StravaReauthRequired` after a single refresh. A last one should refuse two polls in a row and expect the same failure with the file sent only once.

@@ -33,7 +33,9 @@
  * and always persist a rotation (`set`) before returning the new tokens.
  *
  * On an unauthorized response: one forced refresh, one retry, then
- * [StravaReauthRequired] + clear.
+ * [StravaReauthRequired] + clear. The retry repeats only the request that was
+ * refused: once Strava has accepted the file, polling resumes for that same
+ * upload and the file is not sent again.
  *
  * A duplicate is success: the session is already on Strava. Sessions whose
  * DB `stravaUploaded` flag is already set are reported as already on Strava
@@ -109,11 +111,25 @@
         // Track the live result through the retry: on a rejected retry the
         // failure surfaced to the UI is the retry's own, not the original
         // unauthorized one.
-        var current = freshTokens()
-        var result = upload(bytes, es, externalId, virtual, current)
+        val tokens = freshTokens()
+        var client = clientFor { tokens }
+        // One forced refresh covers both steps, sending the file and polling.
+        var refreshed = false
+        var result = submit(client, bytes, es, externalId, virtual)
         if (result is UploadResult.Unauthorized) {
-            current = forceRefresh()
-            result = upload(bytes, es, externalId, virtual, current)
+            refreshed = true
+            client = refreshedClient()
+            result = submit(client, bytes, es, externalId, virtual)
+        }
+        if (result is UploadResult.Pending) {
+            // Strava has the file from here on. Sending it again would only
+            // make this upload look like a duplicate of itself, so a refused
+            // poll goes back to polling the accepted upload.
+            val accepted: UploadResult.Pending = result
+            result = awaitProcessing(client, accepted)
+            if (result is UploadResult.Unauthorized && !refreshed) {
+                result = awaitProcessing(refreshedClient(), accepted)
+            }
         }
         return when (result) {
             is UploadResult.Ready -> {
@@ -129,29 +145,41 @@
             // The poll timeout ran out before Strava finished processing;
             // the session is not marked as uploaded.
             is UploadResult.Pending -> throw StravaException(StravaFailure.StillProcessing)
-            // A second Unauthorized, after the forced refresh, ends here, and upload() then clears
-            // the tokens.
+            // An Unauthorized after the forced refresh ends here, whether it answers the file or
+            // a status poll, and upload() then clears the tokens.
             UploadResult.Unauthorized -> throw StravaReauthRequired()
             is UploadResult.Failed -> throw StravaException(result.failure)
         }
     }
 
-    private suspend fun upload(
+    /** Send the file once. A pending result means Strava accepted it and is processing it. */
+    private suspend fun submit(
+        client: StravaClient,
         bytes: ByteArray,
         es: ExportSession,
         externalId: String,
         virtual: Boolean,
-        tokens: StravaTokens,
+    ): UploadResult =
+        withContext(Dispatchers.IO) {
+            client.upload(bytes, es.name, externalId, virtual, es.description)
+        }
+
+    /**
+     * Poll an [accepted] upload until Strava finishes it, a poll is refused or
+     * the timeout runs out. Each call starts with the full timeout.
+     */
+    private suspend fun awaitProcessing(
+        client: StravaClient,
+        accepted: UploadResult.Pending,
     ): UploadResult {
-        val client = clientFor { tokens }
         return withContext(Dispatchers.IO) {
             var elapsed = 0L
-            var result = client.upload(bytes, es.name, externalId, virtual, es.description)
+            var result: UploadResult = accepted
             while (result is UploadResult.Pending && elapsed < pollTimeoutMs) {
                 delay(pollIntervalMs)
                 // The loop counts only the delays, not request time, so real elapsed time exceeds
-                // pollTimeoutMs. The defaults give up to 30 polls. The 1ms floor keeps the loop
-                // finite when pollIntervalMs is 0.
+                // pollTimeoutMs. The defaults give up to 30 polls per call. The 1ms floor keeps
+                // the loop finite when pollIntervalMs is 0.
                 elapsed += pollIntervalMs.coerceAtLeast(1)
                 result = client.pollUpload(result.uploadId)
             }
@@ -169,6 +197,12 @@
             tokenStore.set(refreshed)
             refreshed
         }
+
+    /** A client on newly rotated tokens, to repeat a request that was refused. */
+    private suspend fun refreshedClient(): StravaClient {
+        val tokens = forceRefresh()
+        return clientFor { tokens }
+    }
 
     /** Expiry-driven refresh, checking the expiry under the lock. */
     private suspend fun freshTokens(): StravaTokens =
